When a group of introduction entries has nothing in it, the detail screen shows only the group title in the action bar over an empty area. There is no hint that the group is empty, so it looks as if the screen failed to load. This can happen when the group id argument is missing and the screen falls back to group 1, or when a group simply has no entries yet. If the database hands back no list at all, the screen probably crashes instead. The screen should show a short centred message whenever the group has no entries. Groups that have entries should look and behave exactly as they do now.

Today the screen does very little with the result of the database read. `onViewCreated` sets a `LinearLayoutManager`, assigns `intros` from `loadIntros(introId)`, builds a `SalatAdapter` over that list and attaches it. There is a leftover `intros = new ArrayList<>()` just before the read, but the next line overwrites it, so it protects nothing. The view from `onCreateView` is the inflated `fragment_recyclerview` layout, and the only thing taken from it is the RecyclerView with id `recycler_common`.

That leaves two unhandled outcomes of `getIntroEntries`. In the first, it returns an empty list. The adapter reports no rows, the RecyclerView draws nothing, and `onResume` still puts the group title in the action bar. The user sees a titled but blank screen and cannot tell an empty group from a broken one.

This is not only a theoretical case. `onCreate` falls back to group 1 when the `intro_id` key is missing, so a caller that forgets the key gets whatever group 1 holds, or nothing. In the second outcome, the DAO returns null. The null goes straight into `SalatAdapter`, which probably dereferences it when the RecyclerView asks for the item count, and that would be a crash rather than a blank screen.

What I want is simple: when the group has no entries, the user sees a short, centred message in place of the empty list. When it has entries, nothing changes.

The main question is where the message lives. The layout resource is used by other screens too, judging by its generic name, so I would rather not depend on it having a spare text view. I also cannot refer to an id this file does not already use.

A Toast is the cheapest option, but it disappears after a moment and leaves the same blank screen behind. It also fires again on every return through the back stack, because `onViewCreated` runs again each time. Popping the back stack on an empty group is also possible, but it would make the screen vanish without explanation, which is worse.

So I build the message view in code. In `onCreateView` I keep inflating the layout exactly as before and still find the RecyclerView in it. Then I put that inflated view inside a new `FrameLayout`, together with a `TextView` that is centred, padded by 16dp worth of pixels from the display density, and `GONE` by default.

The wrapper becomes the fragment's root view. Because the layout was inflated with the container but not attached, it carries layout params generated by the container. I read those params before re-parenting the inflated view into the wrapper with match-parent params. I then hand them to the wrapper, so the container lays the root out the same way it laid out the list before. If the params are null, the wrapper is left without any, and the container falls back to its own defaults, as it would have for the bare list.

For the data, I replace the redundant pre-assignment with a real fallback. If `loadIntros` returns null, `intros` becomes a fresh empty `ArrayList`, so the adapter always gets a list and the two failure cases collapse into one. After the adapter is attached, a small private helper toggles visibility: for an empty list the RecyclerView goes `GONE` and the message `VISIBLE`, otherwise the reverse. The helper sets both views explicitly each time. That way the state is right whenever the view is rebuilt, for example after returning from `IntroViewerFragment` through the back stack.

The text itself is a plain string constant in the class. The file uses no string resources of its own, and I cannot add one here. Keeping it in a single constant makes it easy to move into resources later.

Some things stay as they are. The click listener is still attached in every case; with zero rows it simply never fires, so no extra check is needed there. `onResume` still sets the title, so an empty group still shows which group it is, which is useful next to the message. The bundle built on a tap still carries `intro_id` and `position` unchanged, and `newInstance` is untouched. So `IntroListFragment` keeps creating the fragment the same way, and a test asserting that the created detail fragment is an `IntroDetailFragment` still holds.

The one visible structural difference is that `getView()` now returns the wrapping `FrameLayout` instead of the inflated layout root. That is probably harmless, but it still has to be checked whether any code looks up the fragment's root view and expects the list layout itself. I also update the header comment, because it now has to say that `onCreateView` builds the message and `onViewCreated` switches to it for an empty group.

Three examples. For a group whose DAO call returns five entries, the current lines show five rows with no message. The new lines show the same five rows, with the message view present but `GONE`. For a group whose call returns an empty list, the current lines show the title and an empty area. The new lines hide the RecyclerView and show the centred "No entries in this group yet." text. For a call that returns null, the current lines hand null to `SalatAdapter`, and the screen probably crashes when the list is laid out. The new lines substitute an empty list and show the message.

A test should pin down the empty case and the non-empty case separately. With a DAO returning an empty list, the RecyclerView should be `GONE` and a `TextView` with the message `VISIBLE`. With a DAO returning entries, the reverse should hold and the adapter's item count should match. A null return should not throw and should end in the empty state. It is also worth checking that, after going to the viewer and pressing Back, the empty state is shown again rather than a bare list.

@@ -1,8 +1,10 @@
 /*
  * Shows one group of introduction entries as a tappable list and opens a pager on the tapped
  * entry. onCreate reads the group id and title from the arguments, onCreateView finds the
- * RecyclerView, onViewCreated loads the group's entries from IntroJuzDao and attaches the adapter,
- * and onResume puts the title in the action bar. A tap builds a bundle with the group id and the
+ * RecyclerView and wraps it together with a hidden empty-group message, onViewCreated loads the
+ * group's entries from IntroJuzDao, attaches the adapter and shows the message instead of the list
+ * when the group has no entries, and onResume puts the title in the action bar. A tap builds a
+ * bundle with the group id and the
  * tapped position. It then replaces the fragment in frag_container with IntroViewerFragment and
  * adds the change to the back stack, so Back returns to this list.
  */
@@ -10,9 +12,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +36,10 @@
 import java.util.ArrayList;
 
 public class IntroDetailFragment extends Fragment {
+    private static final String EMPTY_MESSAGE = "No entries in this group yet.";
+
     private RecyclerView recyclerView;
+    private TextView emptyView;
     private SalatAdapter introAdapter;
     private ArrayList<SurahSummary> intros;
     private long introId;
@@ -52,6 +60,15 @@
         return introJuzDao.getIntroEntries(id);
     }
 
+    /**
+     * Shows the message instead of the list when the group has no entries, and the list otherwise.
+     * Both views are set every time, so the state is right again after the view is rebuilt.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     public static IntroDetailFragment newInstance(Bundle bundle) {
         IntroDetailFragment fragment = new IntroDetailFragment();
@@ -64,7 +81,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView = v.findViewById(R.id.recycler_common);
-        return v;
+
+        // The list layout has no place for a message, so it is wrapped together with one in a
+        // FrameLayout. The wrapper takes over the layout params the container gave the list.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (params != null)
+            root.setLayoutParams(params);
+        return root;
     }
 
     @Override
@@ -81,11 +117,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        intros = new ArrayList<>();
         intros = loadIntros(introId);
+        if (intros == null) {
+            // No list at all is treated like an empty group, so the adapter always gets a list.
+            intros = new ArrayList<>();
+        }
 
         introAdapter = new SalatAdapter(getContext(), intros);
         recyclerView.setAdapter(introAdapter);
+        showEmptyState(intros.isEmpty());
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
